The voice key only works when Google's voice typing is enabled. If another enabled input method offers voice typing, the user still gets the "no voice search" dialog. The key should fall back to that input method, opened in its voice mode, before giving up.

Today openGoogleVoice walks getEnabledInputMethodList and switches to the first entry whose package is the Google search app. Otherwise it shows DialogController.showErrorVoiceSearchDialog. So a user who has a different voice input method enabled, and no Google voice typing, is told there is no voice search even though one is installed and enabled. The code only asks whether a known package is present, not whether any enabled input method can do voice input.

Android describes voice capability directly. Each InputMethodInfo lists its subtypes, and a voice subtype reports "voice" from InputMethodSubtype.getMode(). I keep the Google search first so its current behaviour and priority stay the same. If it is absent, a second pass over the same enabled list takes the first input method that has a voice subtype. I do not keep a list of other package names. That would need upkeep and would still miss input methods nobody thought of. The dialog stays the last resort, so when nothing voice-capable is enabled the result is the same as today.

Switching to the input method alone could open it in keyboard mode, so I want to name the voice subtype. InputMethodService.switchInputMethod(String, InputMethodSubtype) only exists from Android P. I guard it with Build.VERSION, and on older versions I fall back to the plain id switch the method already uses. Our own package is skipped, so the keyboard never switches to itself if it ever declares a voice subtype. The list is now read once into a local and used by both passes. This needs imports for Build and InputMethodSubtype, and the method's doc comment has to say that there is a fallback.

Example: the enabled list holds our keyboard and an input method with subtypes "keyboard" and "voice", and there is no Google search. Today the dialog appears. With the fallback, that input method is switched to its "voice" subtype. If the Google search is also enabled, it still wins, as before. A test should pin down three things: Google is preferred, the first voice subtype is picked, and the dialog still shows when no enabled input method reports voice mode.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 import android.widget.Toast;
 
 import com.belmero.gptv.keyboard.IMEView.BaseCandidateView;
@@ -372,15 +374,35 @@
 		CommonConfig.KEYBOARD_LISTENER_ENABLE = enable;
 	}
 
-	/** Switches to Google's voice typing when it is enabled, else tells that there is no voice search. */
+	/**
+	 * Switches to Google's voice typing when it is enabled, else to another enabled input method
+	 * with a voice subtype, else tells that there is no voice search.
+	 */
 	public static void openGoogleVoice() {
 		// Only an enabled input method can be switched to, so the search goes through
 		// getEnabledInputMethodList, and the first match from that package wins.
 		InputMethodManager imm = (InputMethodManager) mService.getSystemService(Context.INPUT_METHOD_SERVICE);
-		for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+		List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+		for (InputMethodInfo info : enabled) {
 			if ("com.google.android.googlequicksearchbox".equals(info.getPackageName())) {
 				mService.switchInputMethod(info.getId());
 				return;
+			}
+		}
+		// Otherwise the first other enabled input method with a "voice" subtype is used, opened in
+		// that subtype where the platform allows it.
+		for (InputMethodInfo info : enabled) {
+			if (info.getPackageName().equals(mService.getPackageName()))
+				continue;
+			for (int i = 0; i < info.getSubtypeCount(); i++) {
+				InputMethodSubtype subtype = info.getSubtypeAt(i);
+				if ("voice".equals(subtype.getMode())) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+						mService.switchInputMethod(info.getId(), subtype);
+					else
+						mService.switchInputMethod(info.getId());
+					return;
+				}
 			}
 		}
 		DialogController.showErrorVoiceSearchDialog();
